The health profile form declares its answers radio group by radio group, so the operation method, which is one answer spread over seven groups, is written out seven times. A reader has to compare the rows to see that they all belong to the same profile field, and showing a profile reads that field once per group. Please make the form's declaration state each profile field once, together with all the groups that answer it, and let the code that uses the declaration follow the same shape. What the form shows, writes and saves must not change.

The form is driven by one table, `fields`, which both `initViews` and `showProfile` walk. Today its key is a radio group id and its value is the `MyProfile` property that the group answers. For most properties that reads well, because they have a single group. For `operationMethod` it does not: `side_operationWay_radioGroup01` to `side_operationWay_radioGroup07` each get their own row, and all seven rows name the same property.

The cause is the direction of the map. The real relation is one property to one or more groups, and a map from group to property can only express that by repeating the property. The table has 19 rows for 13 properties, and nothing in it says that seven of them are one answer. The consumers inherit this: `mapValues` in `showProfile` reads `operationMethod` seven times, and `initViews` creates seven listeners that do exactly the same thing.

I turn the table around, so that `fields` is a map from property to a list of group ids. `MyProfile::operationMethod` then appears once with its seven groups, and every other property has a list of one id. I considered keeping the present direction and adding the seven operation rows from a separate list of ids, but that splits the table into two parts and makes its order harder to follow. A small class holding a property and its groups would also work, but a map already says the same with less code.

Order is the first thing to protect. `showProfile` calls `RadioSelectionHandler` group by group, and I know that the handler looks at `getProfile().disease` and checks operation buttons through `checkRadioButton`, so a different sequence could probably give a different selection. `mapOf` keeps insertion order and the seven operation groups are already adjacent, so walking the properties and then each property's groups visits the same 19 groups in the same sequence, with the disease group still ahead of the operation groups.

The second thing to protect is that all answers are read before any button is checked, because a check writes its field back through the listener. I keep that step separate: `answers` becomes a list of pairs, each holding an answer and its group ids, and it is complete before the loop starts. It has to be a list and not a map keyed by the answer, since two properties can easily hold the same text, and one of them would then be lost.

In `initViews` the listener now belongs to the property. I create one `RadioGroup.OnCheckedChangeListener` per property and set it on each of its groups. Sharing it is safe because it keeps no state about a group: the group arrives as a parameter, and `profile` is looked up at the time of the change. The `View.NO_ID` check and the removal of `MARK` stay as they are.

The loop in `showProfile` also has an awkward call that this shape makes unnecessary. The handler takes a map entry, so the present code builds a map with one pair and takes `entries.first()` from it. With a list of group ids I can build a real map from each id to its buttons and iterate over its entries, which have the same static type as before. Collecting the buttons moves to a private function, `radioButtonsByTag`, which keeps the same rules: only direct `RadioButton` children, keyed by the full tag, with the later button winning when tags are equal. The buttons of all seven operation groups are now collected before the first of those groups is handled, which makes no difference as long as the handler only checks buttons and does not alter tags or children.

Take a loaded profile whose `operationMethod` is "3". Under the present lines `answers` has 19 entries, seven of them carry "3", and the handler is called with "3" for each operation group. Under the new lines `answers` has 13 pairs, one of them holds "3" with seven ids, and the inner loop still makes those seven calls with "3". For a gender of "1" there is one call both before and after.

For the other direction, take a button in `side_operationWay_radioGroup04` whose tag is "2" followed by `MARK`. When the user picks it, the present listener writes "2" into `operationMethod`, and the shared listener writes the same "2" to the same property. When a group is cleared, `checkedId` is `View.NO_ID` and neither version writes anything.

The header comment says that `fields` maps each group to a property, which would become false, so it has to be reworded along with the comment above the table. A test should pin down that choosing a button in each of the seven operation groups updates `operationMethod`, that showing a profile passes the loaded answer to all seven groups even when checking a button in an earlier one rewrites the field, and that two properties with equal answers are both shown.

@@ -1,6 +1,6 @@
 /*
- * Binds a health profile to a form of radio groups. fields maps each group to a MyProfile
- * property. A checked-change listener writes the chosen button's tag, with the mark removed, into
+ * Binds a health profile to a form of radio groups. fields maps each MyProfile property to its
+ * groups. A checked-change listener writes the chosen button's tag, with the mark removed, into
  * the current profile. showProfile goes the other way: it reads every answer and hands it, with
  * the group's buttons, to RadioSelectionHandler. The finish button sends the edited profile to the
  * presenter, and showProfileUpdate closes the screen.
@@ -37,27 +37,26 @@
      */
     private var profile = MyProfile()
 
-    /** Radio group of the form → the profile field it answers. */
-    private val fields: Map<Int, KMutableProperty1<MyProfile, String>> = mapOf(
-        R.id.side_gender_radioGroup to MyProfile::gender,
-        R.id.side_bloodType_radioGroup to MyProfile::bloodType,
-        R.id.side_disease_radioGroup to MyProfile::disease,
-        R.id.side_diagnosis_radioGroup to MyProfile::stage,
-        R.id.side_operationWay_radioGroup01 to MyProfile::operationMethod,
-        R.id.side_operationWay_radioGroup02 to MyProfile::operationMethod,
-        R.id.side_operationWay_radioGroup03 to MyProfile::operationMethod,
-        R.id.side_operationWay_radioGroup04 to MyProfile::operationMethod,
-        R.id.side_operationWay_radioGroup05 to MyProfile::operationMethod,
-        R.id.side_operationWay_radioGroup06 to MyProfile::operationMethod,
-        R.id.side_operationWay_radioGroup07 to MyProfile::operationMethod,
-        R.id.side_reconstructionTreat_radioGroup to MyProfile::reconstruction,
-        R.id.side_status_radioGroup to MyProfile::diseaseStatus,
-        R.id.side_treat_cancer_radioGroup to MyProfile::chemotherapy,
-        R.id.side_treat_radiation_radioGroup to MyProfile::radiationTherapy,
-        R.id.side_treat_radiation_area_radioGroup to MyProfile::radiationPosition,
-        R.id.side_treat_hormone_radioGroup to MyProfile::hormoneTherapy,
-        R.id.side_family_history_radioGroup to MyProfile::familyHistory,
-        R.id.side_menopause_radioGroup to MyProfile::menopause
+    /** Profile field → the radio groups of the form that answer it, in the order they are shown. */
+    private val fields: Map<KMutableProperty1<MyProfile, String>, List<Int>> = mapOf(
+        MyProfile::gender to listOf(R.id.side_gender_radioGroup),
+        MyProfile::bloodType to listOf(R.id.side_bloodType_radioGroup),
+        MyProfile::disease to listOf(R.id.side_disease_radioGroup),
+        MyProfile::stage to listOf(R.id.side_diagnosis_radioGroup),
+        MyProfile::operationMethod to listOf(
+            R.id.side_operationWay_radioGroup01, R.id.side_operationWay_radioGroup02,
+            R.id.side_operationWay_radioGroup03, R.id.side_operationWay_radioGroup04,
+            R.id.side_operationWay_radioGroup05, R.id.side_operationWay_radioGroup06,
+            R.id.side_operationWay_radioGroup07
+        ),
+        MyProfile::reconstruction to listOf(R.id.side_reconstructionTreat_radioGroup),
+        MyProfile::diseaseStatus to listOf(R.id.side_status_radioGroup),
+        MyProfile::chemotherapy to listOf(R.id.side_treat_cancer_radioGroup),
+        MyProfile::radiationTherapy to listOf(R.id.side_treat_radiation_radioGroup),
+        MyProfile::radiationPosition to listOf(R.id.side_treat_radiation_area_radioGroup),
+        MyProfile::hormoneTherapy to listOf(R.id.side_treat_hormone_radioGroup),
+        MyProfile::familyHistory to listOf(R.id.side_family_history_radioGroup),
+        MyProfile::menopause to listOf(R.id.side_menopause_radioGroup)
     )
 
     fun getProfile(): MyProfile = profile
@@ -73,10 +72,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Listeners are set before loadData, so the checks made while a loaded profile is shown
         // also pass through them.
-        for ((groupId, field) in fields) {
-            findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { group, checkedId ->
+        for ((field, groupIds) in fields) {
+            val listener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 if (checkedId != View.NO_ID) field.set(profile, group.findViewById<View>(checkedId).tag.toString().replace(MARK, ""))
             }
+            groupIds.forEach { findViewById<RadioGroup>(it).setOnCheckedChangeListener(listener) }
         }
         findViewById<Button>(R.id.side_my_health_profile_finish_btn1).setOnClickListener {
             // Sends the same object the listeners edited, so any group left untouched keeps the
@@ -97,16 +97,12 @@
         findViewById<TextView>(R.id.side_weight_tv).text = profile.weight.toString()
         findViewById<TextView>(R.id.side_operationday_tv).text = profile.operationDay
         // All answers are read first: checking a button writes its field back through the listener.
-        val answers = fields.mapValues { it.value.get(profile) }
-        for ((groupId, answer) in answers) {
-            val group = findViewById<RadioGroup>(groupId)
-            // Only direct RadioButton children are kept, keyed by their full tag with the mark
-            // included; when two tags are equal, the later button wins.
-            val buttons = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
-                .associateBy { it.tag.toString() }.toMutableMap()
-            // Wraps the group's id and buttons as one map entry for the handler, which is then
-            // called with the stored answer.
-            RadioSelectionHandler(mapOf(groupId to buttons).entries.first(), this)(answer)
+        val answers = fields.map { (field, groupIds) -> field.get(profile) to groupIds }
+        for ((answer, groupIds) in answers) {
+            // The handler takes one group at a time, as the map entry of its id and buttons.
+            for (groupButtons in groupIds.associate { it to radioButtonsByTag(it) }) {
+                RadioSelectionHandler(groupButtons, this)(answer)
+            }
         }
     }
 
@@ -114,6 +110,13 @@
         // A returned entity replaces the profile, and the screen closes either way.
         response?.entity?.let { profile = it }
         finish()
+    }
+
+    /** Direct RadioButton children by full tag, mark included; of two equal tags the later button wins. */
+    private fun radioButtonsByTag(groupId: Int): MutableMap<String, RadioButton> {
+        val group = findViewById<RadioGroup>(groupId)
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+            .associateBy { it.tag.toString() }.toMutableMap()
     }
 
     override fun closeActivity() = finish()
